The builder for this letter form takes the dates on which the form was sent to the municipality only one at a time, each into its own numbered field. A caller holding a varying number of dates has to decide which date goes where, and an empty answer in between easily leaves a gap, with date 3 set while date 1 is missing. Let callers hand over all the dates together and have them placed from date 1 upwards, ignoring empty ones. More dates than the form holds must be refused, not silently lost. Setting dates individually must keep working as today.

The letter data holds three plain strings, sentToMunicipalityDate1 to sentToMunicipalityDate3, and the comment above them says how they are filled: each by its own setter, with nothing requiring an order. It even spells out the awkward result, that date 3 can be set while date 1 stays null. For a letter listing when something was sent, that is rarely what anyone wants.

The cause is that the builder only knows numbered fields, while what a caller has is more naturally a sequence of dates. UseOfForceLetterDataService builds this object from a questionnaire, and some of those date answers are probably empty at times. Closing gaps, checking whether a second or third date exists and noticing a fourth one all fall to the caller, although the limit of three belongs to this form.

So I want a builder method, setSentToMunicipalityDates, that takes the dates as one list. It first collects the entries that hold text, then writes the three fields from that collection. Take a list of "2024-07-03", an empty string and "2024-07-19". Copied by position through the individual setters, date 1 becomes "2024-07-03", date 2 the empty string and date 3 "2024-07-19". Through the list, date 1 is "2024-07-03", date 2 is "2024-07-19" and date 3 is null.

The obvious alternative is to replace the three strings with one list field. I reject that because the letter is probably filled in from these field names, so changing them could break a template or stored data. Closing gaps inside build is also tempting, but it would alter results for callers who deliberately set only date 3 today. A separate method leaves the individual setters and their freedom alone, and it adds no instance field to the letter data; the only new constant is static and sits in the builder.

Too many dates needs a decision. Dropping the fourth would make a letter look complete when it is not, so I throw an IllegalArgumentException that states the limit and the number received. The count is taken after empty entries are skipped, so four entries of which one is blank still fit, while four real dates give "At most 3 sent to municipality dates fit in the letter, got 4". The check comes before any assignment, which means a refused list leaves the builder's dates as they were.

The method sets the whole group, not just the slots it has values for. If date 3 was set earlier and a list with one date follows, dates 2 and 3 become null; otherwise an old value could linger behind the new ones. By the same logic a null or empty list clears all three. An individual setter called afterwards still overrides its own field, since the last call wins. Null entries inside the list are skipped like blank ones, and I use trim with isEmpty so that no newer Java version is needed. Dates that are kept are stored exactly as given, surrounding spaces included, because these fields are plain text and this is not the place to start parsing dates.

Two comments stop being true and have to follow. The one at the top of the file says values are stored without checks, which now has one exception, the refused list. The one on the date fields says each has its own setter and nothing requires an order, which holds only for the individual setters from here on. The new method needs ArrayList, so that import comes in next to List.

Tests should pin down the gap example above, a list with a single date leaving dates 2 and 3 null, exactly three dates landing in order, and four real dates being refused with the earlier values intact. I would also cover four entries with one blank, a null list after dates were set, and date 3 set individually with date 1 still null, since that last case guards the behaviour existing callers have. As the class keeps these fields private, a test probably has to read them by reflection or through whatever turns the object into a letter.

@@ -1,13 +1,15 @@
 /*
  * Holds the answers for another letter form with fewer fields, filled in the same way as the other
  * builders. The static factory gives a builder that creates one empty instance, chained setters
- * write each field directly, and build returns that instance. Unset fields stay null, and values,
- * including dates, are stored as text without checks.
+ * write each field directly, and build returns that instance. The sent to municipality dates can
+ * also be given as one list. Unset fields stay null, and values, including dates, are stored as
+ * text without checks, except that a list with too many dates is refused.
  */
 package com.privivio.cura.client.core.domain.letter.useofforce.data;
 
 import com.privivio.cura.services.shared.letter.data.LetterData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,8 +30,9 @@
     private String actionPlan;
     private List<String> actionPlanOptions;
     /**
-     * Three separate date fields, numbered 1 to 3, each set by its own setter. Nothing requires
-     * them to be filled in order, so date 3 can be set while date 1 stays null.
+     * Three separate date fields, numbered 1 to 3, set one by one or together from a list. The
+     * individual setters require no order, so date 3 can be set while date 1 stays null. The list
+     * setter always fills them from date 1 upwards.
      */
     private String sentToMunicipalityDate1;
     private String sentToMunicipalityDate2;
@@ -55,6 +58,11 @@
     public static class LetterDataSchema4v20240701Builder {
 
         /**
+         * The number of sent to municipality dates the form has room for.
+         */
+        private static final int MAX_SENT_TO_MUNICIPALITY_DATES = 3;
+
+        /**
          * The instance under construction, assigned only in the builder's constructor and returned
          * as is by build.
          */
@@ -142,6 +150,35 @@
             return this;
         }
 
+        /**
+         * Sets all three dates from one list, in list order and starting at date 1. Null and blank
+         * entries are skipped, and dates without an entry become null, also when they were set
+         * before. A null list clears all three. Throws IllegalArgumentException, and changes
+         * nothing, if more dates remain than the form has room for.
+         */
+        public LetterDataSchema4v20240701Builder setSentToMunicipalityDates(List<String> sentToMunicipalityDates) {
+            List<String> filledDates = new ArrayList<>();
+            if (sentToMunicipalityDates != null) {
+                for (String date : sentToMunicipalityDates) {
+                    if (date != null && !date.trim().isEmpty()) {
+                        filledDates.add(date);
+                    }
+                }
+            }
+            if (filledDates.size() > MAX_SENT_TO_MUNICIPALITY_DATES) {
+                throw new IllegalArgumentException("At most " + MAX_SENT_TO_MUNICIPALITY_DATES
+                        + " sent to municipality dates fit in the letter, got " + filledDates.size());
+            }
+            letterDataSchema4v20240701.sentToMunicipalityDate1 = dateAt(filledDates, 0);
+            letterDataSchema4v20240701.sentToMunicipalityDate2 = dateAt(filledDates, 1);
+            letterDataSchema4v20240701.sentToMunicipalityDate3 = dateAt(filledDates, 2);
+            return this;
+        }
+
+        private static String dateAt(List<String> dates, int index) {
+            return index < dates.size() ? dates.get(index) : null;
+        }
+
         public LetterDataSchema4v20240701Builder setMovingWithoutConsent(String movingWithoutConsent) {
             letterDataSchema4v20240701.movingWithoutConsent = movingWithoutConsent;
             return this;
